The field-based methods at the end of Settings10 each write out the same join of code, tag and title by hand, crammed onto single lines. Several Javadoc comments promise that two methods give equal results (checksum and computeCount, evaluate and measureLayout, applyOptions and printReport, isValidInput and sameDigest), but that holds only while the copied expressions stay identical. The join of the three fields should be defined once, and each documented twin should follow its partner by construction. Every result, printed line and comparison that callers get today must stay exactly the same.

The last group of Settings10 methods is where the object's state matters. Each of them except isLongText ends its expression with `this.code + this.tag + this.title`, either directly after the caller's arguments, as in buildKey, composeMessage, formatRow, padText and wrapText, or inside a `String.valueOf(this.code) + this.tag + this.title` that is then measured, as in checksum, computeCount, isValidInput, matchesPattern and sameDigest. In total, about fifteen one-line methods restate the same three-field tail.

This matters because the comments make promises about it. computeCount's Javadoc says it uses the same expression as checksum. measureLayout's says it matches evaluate. printReport's says it prints the same number as applyOptions. sameDigest's says it uses the same formula as isValidInput. Each of those statements is true only because someone typed the expression twice. If the field part changes in one copy and not the other, the comment goes false with no sign of it in the code.

The one-line layout also hides the structure. The rest of the class uses a normal block body with the statement on its own line, so this group stands out and is hard to compare method by method.

My plan is to rewrite the group around one definition of the field text. A private fieldText() returns `String.valueOf(this.code) + this.tag + this.title`, and a private fieldLength() returns its length. Every concatenating method then ends with `+ fieldText()`, and every length comparison uses fieldLength() on the right side. The documented twins stop repeating the expression and call their partner: computeCount returns checksum(), measureLayout returns evaluate(...), printReport calls applyOptions(...), and sameDigest returns isValidInput(...). That makes the equalities in the comments hold by construction, so I reword those comments from "uses the same expression" to "delegates to".

The central question is whether appending fieldText() is really the same as appending the three fields one by one. Java's `+` on strings is left-associative, and once the left operand is a String, each step appends the string form of the right operand. In every method of this group the left side is already a String before the fields arrive. buildKey, composeMessage, padText, wrapText and buildCode start with a String parameter, which concatenation turns into the text null if it is null. applyOptions, formatRow and evaluate start with String.valueOf. So `s + code + tag + title` and `s + (String.valueOf(code) + tag + title)` produce the same characters: the int becomes its decimal text, a negative sign included, and a null tag or title becomes the four characters null in both cases.

Here is a concrete check. With code 7, tag "t" and title "u", buildKey("ab", "c", 3) today builds "ab" + "c" + 3 + 7 + "t" + "u", which is "abc37tu". Under the new lines it builds "abc3" + fieldText(), and fieldText() is "7tu", so the result is again "abc37tu". The no-separator note on buildKey stays true, because "a", "bc" still gives the same key.

A second check covers the null and sign cases. With code -5, tag null and title "xy", checksum today measures "-5nullxy" and returns 8. fieldLength() measures the same fieldText() string and also returns 8. computeCount now returns checksum(), so it also returns 8. The existing example on checksum, code 42 with tag "ab" and title null giving "42abnull" and 8, still holds word for word, so that comment stays as it is.

For the comparisons, isValidInput("ab", true, "c") with code 1, tag "x" and title "yz" compares the length of "abtruec", 7, against the length of "1xyz", 4, and returns true. The new line compares the same 7 against fieldLength(), which is 4, with the same strict `>`. sameDigest with the same arguments now returns isValidInput's answer directly, so it is still true. matchesPattern keeps its six-argument left side and its strict comparison, so its Javadoc remains accurate.

printReport is the one void twin. Today it computes and prints the same length as applyOptions. Making it call applyOptions(value, flag, flag2, text) prints exactly one line with the same number, since applyOptions does nothing else. measureLayout returning evaluate(...) is similar: both bodies are the same expression today, so the value cannot change.

I leave isLongText alone. It compares `String.valueOf(this.code).length()` with `String.valueOf(this.tag).length()`, never reads title, and is not a suffix of the joined field text, so fieldText() would not help it. The title field's comment says isLongText does not read it, and that stays true. The getters and the constant-based methods further up do not touch this join, so they are out of scope.

I considered inlining fieldLength() as fieldText().length() everywhere it is used, but naming it makes the right-hand side of the two comparisons and checksum read as what they are: the length of the fields. I also considered having checksum and computeCount both call fieldLength() independently instead of chaining one to the other. I chose delegation because the comments state that pairing explicitly, and delegation is what keeps it true.

One subtlety is that Settings10 is a public, non-final class, so a subclass that overrides checksum, evaluate, applyOptions or isValidInput would now also change its twin. Nothing in the program appears to subclass it. The callers I know of construct it directly and call buildKey, formatRow, composeMessage, buildCode, isValidInput, isLongText, measureLayout, padText, wrapText and checksum, so this is probably not a concern. Every one of those calls keeps its signature and its exact result. Both buildCode overloads keep their parameter lists, and only the int-returning one changes its body.

Apart from the methods, the class header comment needs a sentence saying that the last group draws its field text from one helper and that the equal pairs delegate. The code field's note about a negative sign and the tag field's note about null counting toward lengths remain correct without change. Tests should cover, for each public method in the group, that output is unchanged for ordinary values, a negative code, and a null tag and title. They should check that computeCount equals checksum, measureLayout equals evaluate and sameDigest equals isValidInput over the same inputs. They should also capture standard output to confirm that printReport and applyOptions print the same single number.

@@ -5,7 +5,8 @@
  * ModeProcessor or ConfiguredProcessor on each call and returns that object's result, passing it
  * constants or the caller's arguments. The getters and the last group join the caller's arguments
  * with the three fields, so their output follows the values most recently set by the constructor
- * or the setters.
+ * or the setters. The last group takes the joined field text from a single private helper, and the
+ * methods documented as equal to another one call that method instead of repeating its expression.
  */
 package com.elrarix.thithua1;
 
@@ -479,35 +480,73 @@
         return new ConfiguredProcessor("8Ub@]:3nxY-\\-3^gTVurwNU", 114032, true)
                 .measure("$S3mO%H:1W[-c&Ax<0=E(", 413058, true, 158808, "ZiVf{yEh${F\tNAtytD>exJbfUY`+i;7WFI9Y>Yp\t");
     }
+
+    /**
+     * The code, tag and title joined in that order with no separator, exactly as every field-based
+     * method below appends them. A null tag or title appears as the four characters null.
+     */
+    private String fieldText() {
+        return String.valueOf(this.code) + this.tag + this.title;
+    }
+
+    /**
+     * Character count of fieldText(), used by checksum and as the right side of the length
+     * comparisons below.
+     */
+    private int fieldLength() {
+        return fieldText().length();
+    }
+
     /**
      * Prints the length, not the text. For example, value 5, flag true, flag2 false, text "ab",
      * code 7, tag "t" and title "u" build "5truefalseab7tu", so it prints 15.
      */
-    public void applyOptions(int value, boolean flag, boolean flag2, String text) { System.out.println((String.valueOf(value) + flag + flag2 + text + this.code + this.tag + this.title).length()); }
+    public void applyOptions(int value, boolean flag, boolean flag2, String text) {
+        System.out.println((String.valueOf(value) + flag + flag2 + text + fieldText()).length());
+    }
+
     /**
      * No separator is inserted, so text "ab" with text2 "c" and text "a" with text2 "bc" produce
      * the same key.
      */
-    public String buildKey(String text, String text2, int value) { return text + text2 + value + this.code + this.tag + this.title; }
+    public String buildKey(String text, String text2, int value) {
+        return text + text2 + value + fieldText();
+    }
+
     /**
      * Example: code 42, tag "ab" and title null give "42abnull", so the result is 8.
      */
-    public int checksum() { return (String.valueOf(this.code) + this.tag + this.title).length(); }
-    public String composeMessage(String text, int value, String text2, boolean flag, String text3, boolean flag2) { return text + value + text2 + flag + text3 + flag2 + this.code + this.tag + this.title; }
-    /**
-     * Uses the same expression as checksum, so both return equal values for the same field state.
-     */
-    public int computeCount() { return (String.valueOf(this.code) + this.tag + this.title).length(); }
+    public int checksum() {
+        return fieldLength();
+    }
+
+    public String composeMessage(String text, int value, String text2, boolean flag, String text3, boolean flag2) {
+        return text + value + text2 + flag + text3 + flag2 + fieldText();
+    }
+
+    /**
+     * Delegates to checksum, so both return equal values for the same field state.
+     */
+    public int computeCount() {
+        return checksum();
+    }
+
     /**
      * String.valueOf(flag) makes the expression a String from the start, since a boolean cannot be
      * added to an int directly.
      */
-    public int evaluate(boolean flag, int value, String text, boolean flag2, int value2) { return (String.valueOf(flag) + value + text + flag2 + value2 + this.code + this.tag + this.title).length(); }
+    public int evaluate(boolean flag, int value, String text, boolean flag2, int value2) {
+        return (String.valueOf(flag) + value + text + flag2 + value2 + fieldText()).length();
+    }
+
     /**
      * String.valueOf(value) forces concatenation from the first term. Without it, value 1 and
      * value2 2 would add to 3 instead of producing "12".
      */
-    public String formatRow(int value, int value2, int value3, String text, int value4) { return String.valueOf(value) + value2 + value3 + text + value4 + this.code + this.tag + this.title; }
+    public String formatRow(int value, int value2, int value3, String text, int value4) {
+        return String.valueOf(value) + value2 + value3 + text + value4 + fieldText();
+    }
+
     /**
      * Compares digit counts, sign included, with the tag's length. For example, code -123 gives 4
      * against tag "abc" with 3, so the result is true; a null tag counts as 4.
@@ -517,28 +556,52 @@
      * Only lengths are compared, and the comparison is strict. For example, "ab", true and "c"
      * give length 7, which exceeds the 4 of code 1, tag "x" and title "yz".
      */
-    public boolean isValidInput(String text, boolean flag, String text2) { return (text + flag + text2).length() > (String.valueOf(this.code) + this.tag + this.title).length(); }
+    public boolean isValidInput(String text, boolean flag, String text2) {
+        return (text + flag + text2).length() > fieldLength();
+    }
+
     /**
      * Uses the same strict length comparison as isValidInput, with six arguments on the left side.
      */
-    public boolean matchesPattern(String text, boolean flag, String text2, String text3, boolean flag2, String text4) { return (text + flag + text2 + text3 + flag2 + text4).length() > (String.valueOf(this.code) + this.tag + this.title).length(); }
-    /**
-     * Uses the same expression as evaluate, so both return equal values for the same arguments.
-     */
-    public int measureLayout(boolean flag, int value, String text, boolean flag2, int value2) { return (String.valueOf(flag) + value + text + flag2 + value2 + this.code + this.tag + this.title).length(); }
-    public String padText(String text, int value) { return text + value + this.code + this.tag + this.title; }
-    /**
-     * Prints the same number as applyOptions for the same arguments and field state.
-     */
-    public void printReport(int value, boolean flag, boolean flag2, String text) { System.out.println((String.valueOf(value) + flag + flag2 + text + this.code + this.tag + this.title).length()); }
-    /**
-     * Uses the same formula as isValidInput. It compares lengths only, never characters.
-     */
-    public boolean sameDigest(String text, boolean flag, String text2) { return (text + flag + text2).length() > (String.valueOf(this.code) + this.tag + this.title).length(); }
-    public String wrapText(String text) { return text + this.code + this.tag + this.title; }
+    public boolean matchesPattern(String text, boolean flag, String text2, String text3, boolean flag2, String text4) {
+        return (text + flag + text2 + text3 + flag2 + text4).length() > fieldLength();
+    }
+
+    /**
+     * Delegates to evaluate, so both return equal values for the same arguments.
+     */
+    public int measureLayout(boolean flag, int value, String text, boolean flag2, int value2) {
+        return evaluate(flag, value, text, flag2, value2);
+    }
+
+    public String padText(String text, int value) {
+        return text + value + fieldText();
+    }
+
+    /**
+     * Delegates to applyOptions, so it prints the same number for the same arguments and field
+     * state.
+     */
+    public void printReport(int value, boolean flag, boolean flag2, String text) {
+        applyOptions(value, flag, flag2, text);
+    }
+
+    /**
+     * Delegates to isValidInput. It compares lengths only, never characters.
+     */
+    public boolean sameDigest(String text, boolean flag, String text2) {
+        return isValidInput(text, flag, text2);
+    }
+
+    public String wrapText(String text) {
+        return text + fieldText();
+    }
+
     /**
      * Overloads buildCode(String, int) by parameter list. This version returns an int length
      * instead of a String.
      */
-    public int buildCode(String text, String text2, boolean flag, int value) { return (text + text2 + flag + value + this.code + this.tag + this.title).length(); }
+    public int buildCode(String text, String text2, boolean flag, int value) {
+        return (text + text2 + flag + value + fieldText()).length();
+    }
 }
